The main screen tests check the slide menu against cabin events in one fixed sequence: a PA closes an open menu, then decompression follows while the menu is already shut. Several rules are never exercised. Nothing shows that decompression alone closes an open menu, that the menu comes back after a PA alone, or that it stays blocked when a PA and decompression overlap and one of them ends first. Please cover these cases with their own tests so a regression in the menu guard shows up. The existing checks must stay as strict as they are.

Today the cabin test opens the menu and turns the PA on. It waits up to 5000 ms for the menu to close, then calls `main.onMenuClicked()` and asserts the menu stays shut. Next it turns the PA off and decompression on, waits for the overlay text to equal `R.string.rw_cabin_decompression`, repeats the direct call, clears decompression, waits for an empty overlay and reopens the menu through the button. That one sequence leaves several rules untested, and those are the ones a broken guard would most likely get wrong.

The first gap is decompression closing an open menu. By the time decompression starts, the PA has already shut the menu, so the "no menu during decompression" check only shows that it stays closed. The comment before the PA step already draws this distinction for the PA ("checks that the PA closes it, not just that it stays shut"). No test draws it for decompression.

The second gap is the end of a PA on its own. The existing sequence goes straight from PA on to decompression on, so nothing shows that the menu is released when a PA ends with nothing else active.

The third gap is overlap. If the guard were keyed on the last event that changed, instead of on whether any event is still active, a PA ending during decompression would release the menu too early, and so would decompression ending during a PA. Neither order is exercised.

I want four new tests, one for each of the first two gaps and one for each order of the overlap, and a few small helpers at the end of the class next to `slideMenu` and `content`. The pattern "call `onMenuClicked` and assert the menu is still closed" appears twice today and would appear many more times in the new tests. I move it into `assertMenuBlocked(main, message)`. The two overlay waits become `awaitDecompressionOverlay` and `awaitClearOverlay`. The existing test is rewritten to use these helpers. Its assertion messages, its 5000 ms limits and the exact comparison with the decompression string stay the same, so no check gets looser. The comment above the first direct call said "Called directly, bypassing the button". It now has to say that the helper makes that direct call, or it would become false.

Going through `onMenuClicked` rather than `Host.tap` on the menu button is deliberate, as in the existing test. An overlay might cover the button or swallow the tap, and then a tap that fails to open the menu would say nothing about the guard. The direct call isolates the method's own check. The helper's javadoc states that it expects the menu to be closed when called. If the menu were open, a call that toggles it would close it and the assertion would pass for the wrong reason. In every use the menu is known to be closed at that point: either a wait for it to close has just succeeded, or it was never opened.

Synchronisation is the hard part. Decompression has an overlay text to wait on, and the existing test relies on that. A PA may have no overlay I can check against. Turning the PA on is easy to sync if the menu is open first: waiting until the menu closes proves the PA has arrived, exactly as the existing test does. Turning a PA off has no such marker. For the "PA alone ends" case I ask for the menu repeatedly inside `Host.runUntil` through a small `menuOpensOnRequest` helper. It calls `onMenuClicked` and returns whether the menu is shown. While the PA is still active, each refused call leaves the menu closed. The first call let through opens it, and `runUntil` stops there, so the toggle never gets a second call that would close it again. The existing test already treats `onMenuClicked` as acting synchronously, because it asserts on `isMenuShown` right after the call, so reading the state straight after is sound.

For the overlap tests I need to let a change reach the app when nothing observable changes. I use `Host.settle(500, 5000)`, which the home link test already uses to let the main screen settle. It probably runs the looper until things have been quiet for a while, with an upper bound. This is weaker than waiting on a condition. But the assertions that follow check that the menu stays blocked, so the worst case is a check made slightly early. That weakens the test a little but cannot make it fail on correct code.

The overlap in one order: turn decompression on and wait for its overlay, turn the PA on and settle, and confirm the menu is blocked. Then turn the PA off and settle. The overlay must still read the decompression string, and `onMenuClicked` must still be refused. With a guard that only tracks the last event, this is where the test fails. The PA-off event would open the gate, and `onMenuClicked` would show the menu, so `assertMenuBlocked` reports "no menu while decompression outlasts the PA". Only after decompression clears and the overlay is empty may the button open the menu.

The other order starts with the menu open so the PA's arrival can be observed as the menu closing. Decompression then comes and goes while the PA stays on. After it has gone, the menu must still be refused, with the message "no menu while the PA outlasts decompression". When the PA ends, the same retry loop as in the PA-alone test must succeed within 5000 ms. I do not assert any overlay text while the PA is active, because I do not know what a PA shows. I also do not wait for the decompression overlay in this test, since a PA might be showing its own text over it.

For the decompression-alone test the sequence mirrors the PA half of the existing test. Open the menu, turn decompression on, wait for the menu to close ("decompression closes the menu"), wait for the overlay text, and assert the menu is blocked. Then clear decompression, wait for an empty overlay and call `onMenuClicked` directly. This last call opens the menu through the guard rather than the button, so the same method that refused the menu is also shown to let it through.

Take an example. With the menu open and decompression set, the present tests never ask whether the menu closes. A guard that blocked new requests but left an already open menu open would pass everything there is today. Under the new test that same guard leaves `isMenuShown()` true for the full 5000 ms, and "decompression closes the menu" fails. A second example: a guard that kept a single "blocked" flag, cleared by any event ending. Today it passes, because the existing sequence never overlaps PA and decompression. Under the new overlap tests, the second `assertMenuBlocked` call in the first and the only one in the second find the menu open and fail.

Every new test calls `CabinEvents.awaitSubscriptions()` first, for the reason the existing comment gives: without the cabin topics subscribed, the server changes would never reach the app. The waits keep the 5000 ms limit used throughout the class.

The file's opening comment lists what the tests check and says the helpers at the end find fragments by container id. It needs to mention the overlapping cases, the menu being released again, and that the helpers now also wait on the cabin overlay. Nothing else in the class changes. The menu listing test, the home link test, the swipe test and the double-back exit test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, each starting from TestApp.toMainScreen and driving it
  * with Host taps and raw touch events. They check the slide menu's rows and navigation, the home
- * link, that a swipe over the slider opens no menu, that cabin announcements close and block the
- * menu, and the double-back exit. The helpers at the end find fragments by container id.
+ * link, that a swipe over the slider opens no menu, that cabin announcements and decompression,
+ * alone or overlapping, close and block the menu and let it open again once the cabin is clear,
+ * and the double-back exit. The helpers at the end find fragments by container id and wait on the
+ * cabin overlay.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -108,23 +110,102 @@
         // The menu is open when the PA starts, so this checks that the PA closes it, not just that
         // it stays shut.
         assertTrue("a PA closes the menu", Host.runUntil(() -> !slideMenu(main).isMenuShown(), 5000));
-        // Called directly, bypassing the button, so the method's own guard is what keeps the menu
-        // closed.
-        main.onMenuClicked();
-        assertFalse("no menu during a PA", slideMenu(main).isMenuShown());
-
-        Host.server().setPaInterrupt(false);
-        Host.server().setDecompression(true);
-        assertTrue(Host.runUntil(() -> CabinEvents.overlayText(main).equals(main.getString(R.string.rw_cabin_decompression)), 5000));
-        main.onMenuClicked();
-        assertFalse("no menu during decompression", slideMenu(main).isMenuShown());
+        // The helper calls onMenuClicked directly, bypassing the button, so the method's own guard
+        // is what keeps the menu closed.
+        assertMenuBlocked(main, "no menu during a PA");
+
+        Host.server().setPaInterrupt(false);
+        Host.server().setDecompression(true);
+        awaitDecompressionOverlay(main);
+        assertMenuBlocked(main, "no menu during decompression");
 
         Host.server().setDecompression(false);
         // Waits for the overlay to go, so the reopening below is not still blocked by
         // decompression.
-        assertTrue(Host.runUntil(() -> CabinEvents.overlayText(main).isEmpty(), 5000));
+        awaitClearOverlay(main);
         Host.tap("rw_action_bar_menu_button_fl");
         assertTrue("the menu opens again afterwards", slideMenu(main).isMenuShown());
+    }
+
+    @Test
+    public void decompressionAloneClosesAnOpenMenuAndReleasesItAfterwards() {
+        MainActivity main = TestApp.toMainScreen();
+        CabinEvents.awaitSubscriptions();
+        Host.tap("rw_action_bar_menu_button_fl");
+        assertTrue(slideMenu(main).isMenuShown());
+
+        Host.server().setDecompression(true);
+        // The menu is open when decompression starts, unlike in the test above where a PA had
+        // already shut it, so this checks that decompression closes it by itself.
+        assertTrue("decompression closes the menu", Host.runUntil(() -> !slideMenu(main).isMenuShown(), 5000));
+        awaitDecompressionOverlay(main);
+        assertMenuBlocked(main, "no menu during decompression");
+
+        Host.server().setDecompression(false);
+        awaitClearOverlay(main);
+        // Called directly too, so the same guard that refused the menu is shown to let it through.
+        main.onMenuClicked();
+        assertTrue("the menu opens again after decompression", slideMenu(main).isMenuShown());
+    }
+
+    @Test
+    public void theMenuComesBackOnceAPaAloneEnds() {
+        MainActivity main = TestApp.toMainScreen();
+        CabinEvents.awaitSubscriptions();
+        Host.tap("rw_action_bar_menu_button_fl");
+        assertTrue(slideMenu(main).isMenuShown());
+        Host.server().setPaInterrupt(true);
+        assertTrue("a PA closes the menu", Host.runUntil(() -> !slideMenu(main).isMenuShown(), 5000));
+        assertMenuBlocked(main, "no menu during a PA");
+
+        Host.server().setPaInterrupt(false);
+        // A PA alone may leave no overlay to wait on, so the menu is asked for until the end of
+        // the PA has reached the app; every refused request leaves it closed, and the first one
+        // let through opens it and ends the wait.
+        assertTrue("the menu opens again after a PA", Host.runUntil(() -> menuOpensOnRequest(main), 5000));
+    }
+
+    @Test
+    public void aPaEndingDuringDecompressionKeepsTheMenuBlocked() {
+        MainActivity main = TestApp.toMainScreen();
+        CabinEvents.awaitSubscriptions();
+        Host.server().setDecompression(true);
+        awaitDecompressionOverlay(main);
+        Host.server().setPaInterrupt(true);
+        Host.settle(500, 5000);
+        assertMenuBlocked(main, "no menu during a PA over decompression");
+
+        Host.server().setPaInterrupt(false);
+        // The end of the PA must not release the menu while the cabin is still decompressed.
+        Host.settle(500, 5000);
+        assertEquals(main.getString(R.string.rw_cabin_decompression), CabinEvents.overlayText(main));
+        assertMenuBlocked(main, "no menu while decompression outlasts the PA");
+
+        Host.server().setDecompression(false);
+        awaitClearOverlay(main);
+        Host.tap("rw_action_bar_menu_button_fl");
+        assertTrue("the menu opens once both have ended", slideMenu(main).isMenuShown());
+    }
+
+    @Test
+    public void decompressionEndingDuringAPaKeepsTheMenuBlocked() {
+        MainActivity main = TestApp.toMainScreen();
+        CabinEvents.awaitSubscriptions();
+        // The menu is opened first so that the PA's arrival shows as the menu closing.
+        Host.tap("rw_action_bar_menu_button_fl");
+        assertTrue(slideMenu(main).isMenuShown());
+        Host.server().setPaInterrupt(true);
+        assertTrue("a PA closes the menu", Host.runUntil(() -> !slideMenu(main).isMenuShown(), 5000));
+
+        Host.server().setDecompression(true);
+        Host.settle(500, 5000);
+        Host.server().setDecompression(false);
+        // The end of decompression must not release the menu while the PA goes on.
+        Host.settle(500, 5000);
+        assertMenuBlocked(main, "no menu while the PA outlasts decompression");
+
+        Host.server().setPaInterrupt(false);
+        assertTrue("the menu opens once both have ended", Host.runUntil(() -> menuOpensOnRequest(main), 5000));
     }
 
     @Test
@@ -170,4 +251,31 @@
         }
         return texts;
     }
+
+    /** Waits for the cabin overlay to show the decompression text, failing after five seconds. */
+    static void awaitDecompressionOverlay(MainActivity main) {
+        assertTrue(Host.runUntil(
+                () -> CabinEvents.overlayText(main).equals(main.getString(R.string.rw_cabin_decompression)), 5000));
+    }
+
+    /** Waits for the cabin overlay to be empty again, failing after five seconds. */
+    static void awaitClearOverlay(MainActivity main) {
+        assertTrue(Host.runUntil(() -> CabinEvents.overlayText(main).isEmpty(), 5000));
+    }
+
+    /**
+     * Asks for the menu through onMenuClicked, bypassing the button, and checks that the method's
+     * own guard keeps it closed. Expects the menu to be closed when called, so that a toggle
+     * cannot pass for a refusal.
+     */
+    static void assertMenuBlocked(MainActivity main, String message) {
+        main.onMenuClicked();
+        assertFalse(message, slideMenu(main).isMenuShown());
+    }
+
+    /** Asks for the menu through onMenuClicked once and tells whether it is shown afterwards. */
+    static boolean menuOpensOnRequest(MainActivity main) {
+        main.onMenuClicked();
+        return slideMenu(main).isMenuShown();
+    }
 }
